In the video search results, a reader who has scrolled down through several pages loses their place when the fragment's view is destroyed and created again, for example after moving between tabs. The loaded results come back, but the list starts at the top. It should return to where the reader was, while results for a new search still start at the top.

The fragment instance can outlive its view, so `groupieAdapter` and the results in it survive while the `RecyclerView` does not. When a later-page `NewsData` event reaches `setAdapter` and an adapter exists, the present code removes the footer loader and returns. Nothing on that path deals with the scroll position, and `onViewCreated` only calls `observeVM()`. The position belongs to the layout manager of the old view, and a new one is probably created with each view, so the list starts at item 0. `MixedSearchActivity` adds this fragment to an adapter as one of its tabs, and a pager probably destroys the views of distant tabs, which makes this an ordinary path.

I take the state from `linearLayoutManager.onSaveInstanceState()` in `onDestroyView` and hold it in a private field. It is handed to the current layout manager when a result arrives that continues the existing list. Restoring directly in `onViewCreated` would be shorter, but at that point I do not know whether the next event continues the old results or starts a new search. An old position applied to a new result list would be wrong. `setAdapter` already makes this distinction through `pagination`, so the restore belongs there. The null-pagination branch and the `curPage != 1` branch do the same work today, so I join them into one condition and restore in one place.

Suppose the reader has item 34 at the top, the view is recreated, and a `NewsData` with `curPage` 3 arrives. Under the present lines the footer loader goes and the method returns, leaving a new layout manager at item 0. Under the new lines the saved state is also applied, so item 34 is at the top again. If `curPage` is 1 instead, the method goes on to build a new adapter as before, and `clearList` drops the saved state, so the list starts at the top. This means that a reader who had only the first page loaded still starts at the top. I accept that, because a first-page event alone does not tell a repeated result from a new search.

The view may also be destroyed before any result has been attached to it. Saving then would replace a good position with an empty one, so `onDestroyView` saves only when `rvSearch` actually holds `groupieAdapter`. The field is set to null once it is used, so later pages loaded while the reader scrolls do not make the list jump. The state lives only in the fragment instance and does not survive recreation of the activity, but neither does `groupieAdapter`.

It still has to be checked that `searchVideoEvents` delivers the latest event again to a new collector, because the restore waits for such an event. A test should recreate the view and pin down three cases: a page 3 result restores the position, a page 1 result starts at the top, and a second later-page result does not move the list.

@@ -10,6 +10,7 @@
 package com.sybezo.reader.app.features.search.tnViews
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,22 @@
     private lateinit var mViewModel: SearchViewModel
     private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var mBinding: TnFragmentSearchBinding
-
+    /**
+     * Scroll position of the last destroyed view. Applied once when a later-page result continues
+     * the same list, and dropped by clearList.
+     */
+    private var savedScrollState: Parcelable? = null
+
+
+    private fun restoreScrollPosition() {
+        savedScrollState?.let { state ->
+            linearLayoutManager.onRestoreInstanceState(state)
+            savedScrollState = null
+        }
+    }
 
     private fun clearList() {
+        savedScrollState = null
         pageNum = 1
         groupieAdapter?.clear()
     }
@@ -79,17 +93,15 @@
         // Once an adapter exists, only a first-page result rebuilds it; otherwise the footer loader is dropped.
         if (groupieAdapter != null) {
             val pagination: Pagination? = it.pagination
-            if (pagination == null) {
+            if (pagination == null || pagination.curPage != 1) {
                 removeFooterLoader()
-                return
-            } else if (pagination.curPage != 1) {
-                removeFooterLoader()
+                restoreScrollPosition()
                 return
             }
         }
         // Reached when no adapter exists yet or pagination.curPage is 1. A new adapter replaces
         // the old one, so a fresh first page discards earlier results. A curPage 2 result instead
-        // keeps the adapter and only removes the footer loader.
+        // keeps the adapter, removes the footer loader and restores a saved scroll position.
         groupieAdapter = GroupieAdapter()
         // Resets pageNum to 1. The clear runs on the new, still empty adapter before the section
         // is added.
@@ -190,4 +202,12 @@
         observeVM()
     }
 
+    override fun onDestroyView() {
+        // Without an attached adapter there is no position to save, so an earlier one is kept.
+        if (groupieAdapter != null && mBinding.rvSearch.adapter === groupieAdapter) {
+            savedScrollState = linearLayoutManager.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
 }
